When the playhead lands on a frame that has no renderer yet, frame rendering blocks its thread for the whole fetch and keeps the view model's lock until the data arrives. Anything else that needs the lock waits too, and the fetched frame is drawn even if the user has scrubbed on or an export has started meanwhile. Slow fetches should hold up neither the thread nor the lock, and outdated results should not reach the screen. Such frames must still be reported as rendered. Cancelling a render may end the fetch early, and then nothing is reported.

When getRenderer(currentFrame) returns null, the present code calls runBlocking around FrameFetchLambda inside synchronized(lock). Two costs follow from that. The thread that runs this suspend function is parked for the whole fetch, although a suspend function exists so that its caller can avoid this. The lock is also held throughout, so any other code that synchronizes on it waits for video data it may not need.

The second problem is what happens when the data arrives. The callback is posted to the GL thread without another look at the playhead or the export status. The header comment says that drawing happens only when the playhead still matches frameCount and no export has started, but that is true only of the moment before the fetch. A slow fetch is exactly when the user is likely to have scrubbed on, so the player can show a frame that nobody is waiting for any longer.

Take frameCount 30, fps 30 and totalFrames 300, with no renderer for frame 30. The target frame is 60, and the fetch starts at the time that framesToSeconds gives for it. Suppose the playhead moves to 45 during the fetch. Under the present lines the thread and the lock are both held until the data comes back, and then PlayerFrameCallback is posted for the old position. Under the new lines the lock is free while the fetch is suspended. Afterwards settings.frameFlow.value is 45, which differs from 30, so nothing is posted and onFrameRendered(start, 30) is still called.

The fetch cannot simply become a plain suspending call where it stands, because Kotlin does not allow a suspension point inside a synchronized block. I therefore split the work into two short critical sections with the fetch between them. The first section looks up the renderer, and it either posts the upload, clears the surface, or reports through needsFetch that data is required. The second section runs only after a fetch and decides whether its result is still useful.

A coroutine Mutex could be held across the fetch, but it would solve only the blocked thread. Waiters would still queue behind the data, and the other users of lock probably rely on it being an ordinary monitor. Moving runBlocking outside the lock would free those waiters but still park the thread. Splitting the section deals with both, and it lets the runBlocking and EmptyCoroutineContext imports go.

Releasing the lock means that the first lookup may be out of date by the time the data is there. Another call may have caused a renderer for the same frame to be set up in the meantime. The second section therefore asks getRenderer again and uses the upload path if it now finds one, leaving the fetched data unused. Both sections need the same lookup and upload, so I put them into one private extension, uploadThroughRenderer, which returns false when there is no renderer. FrameUploadCallback and PlayerFrameCallback keep the arguments they have today, and both are still posted through surfaceEnv.runOnGlThread.

The check for an outdated result belongs inside the second synchronized block rather than just before it. Getting the lock can itself take time, and a check made earlier would age while waiting. It tests both conditions that the header names: the playhead must equal frameCount, and exportStatus must not hold OutputStatusStarted. There is still a small window between posting to the GL thread and the callback running. The present code has that window as well, and I do not try to close it here.

Some cases keep their present outcome. A frame whose renderer exists at the first lookup is uploaded without a fetch. With frameCount 300 and totalFrames 300 the frame does not exist, so the track surface is cleared and swapped under the lock as today, and that branch yields false so that no fetch follows. A null fetch result with no renderer still skips PlayerFrameCallback inside the posted block, and the frame is still reported afterwards.

One visible difference is cancellation. runBlocking with an empty context does not take on the caller's job, so today a cancelled caller still waits for the fetch and goes on to report the frame. With a direct call, cancellation can end a fetch that supports it, and the exception then leaves the function before onFrameRendered. I think that is right for a render that has been abandoned, but the header comment has to say so, because it currently promises that every path reports. A fetch that throws already skips the report today.

The other consequence is that the lock no longer serialises fetches made through this function. Two overlapping calls for missing frames can now both be using VideoFrameProvider at once, and two calls for the same frame may both fetch it. I still have to check that the provider accepts overlapping requests. If it does not, the ordering belongs in the provider rather than in a lock that also guards the renderers.

A test should use a fetch that it can suspend and resume at will. While the fetch is suspended, another thread must be able to take lock. Moving the playhead or starting an export before resuming must lead to no GL work and exactly one onFrameRendered call, while leaving both alone must lead to one PlayerFrameCallback. A further case makes getRenderer return null first and a renderer the second time, and expects the upload path. The last one cancels the caller during the fetch and expects neither drawing nor a report.

@@ -1,18 +1,18 @@
 /*
  * Draws the playhead's frame to the player's GL output. When the playhead still matches frameCount
  * and no export has started, it either fetches frame data or uploads through an existing renderer
- * on the GL thread, or clears the track surface past the last frame. Every path ends by calling
- * onFrameRendered(start, frameCount).
+ * on the GL thread, or clears the track surface past the last frame. The fetch suspends without
+ * holding lock, and its result is dropped if the playhead has moved or an export has started by
+ * then. Every path ends by calling onFrameRendered(start, frameCount), unless the fetch is
+ * cancelled or throws.
  */
 package ai.cyvevia.video.editor
 
 import android.opengl.EGL14
 import android.opengl.EGLExt
 import android.opengl.GLES20
-import kotlinx.coroutines.runBlocking
 import app.render2.VideoFrameProvider
 import timing.framesToSeconds
-import kotlin.coroutines.EmptyCoroutineContext
 
 suspend fun BasePlayerViewModel.frameRenderLambda(
     frameCount: Int,
@@ -39,35 +39,16 @@
     val targetFrame = currentFrame + fps
     val safeStartFrame = framesToSeconds(targetFrame, start).toDouble()
 
-    // The renderer lookup, the blocking fetch and the surface clear all happen while holding lock.
-    synchronized(lock) {
+    // The renderer lookup and the surface clear happen while holding lock. A fetch waits until
+    // lock is released, so that it does not hold up other users of lock.
+    val needsFetch = synchronized(lock) {
         // Only frames below totalFrames exist; if totalFrames is 0, every frame goes to the clear
         // branch.
         val doesFrameExist = currentFrame < totalFrames
 
         if (doesFrameExist) {
-            val state = getRenderer(currentFrame)
-
-            if (state == null) {
-                // No renderer for this frame yet: fetch the data blocking, then post the callback
-                val data = runBlocking(EmptyCoroutineContext) {
-                    FrameFetchLambda(provider, safeStartFrame)()
-                }
-
-                // On the GL thread the current context and display are the player's.
-                surfaceEnv.runOnGlThread {
-                    // A null fetch result skips the callback.
-                    PlayerFrameCallback(this, data ?: return@runOnGlThread, safeStartFrame)
-                        .invoke(EGL14.eglGetCurrentContext(), EGL14.eglGetCurrentDisplay())
-                }
-
-            } else {
-                // Renderer already available: post the frame upload
-                surfaceEnv.runOnGlThread {
-                    FrameUploadCallback(this, state, contentType, safeStartFrame)
-                        .invoke(EGL14.eglGetCurrentContext(), EGL14.eglGetCurrentDisplay())
-                }
-            }
+            // Without a renderer for this frame, its data has to be fetched first.
+            !uploadThroughRenderer(currentFrame, contentType, safeStartFrame)
 
         } else {
             // Past the last frame: clear the output surface
@@ -94,8 +75,45 @@
                 EGLExt.eglPresentationTimeANDROID(originalDisplay, originalSurface, 0L)
                 EGL14.eglSwapBuffers(originalDisplay, originalSurface)
             }
+            false
+        }
+    }
+
+    if (needsFetch) {
+        val data = FrameFetchLambda(provider, safeStartFrame)()
+
+        synchronized(lock) {
+            // The playhead can move and an export can start while the fetch is suspended.
+            val isStillWanted = settings.frameFlow.value == frameCount &&
+                exportStatus.value !is OutputStatusStarted
+
+            // If a renderer has appeared meanwhile, it is used and the fetched data is not.
+            if (isStillWanted && !uploadThroughRenderer(currentFrame, contentType, safeStartFrame)) {
+                // On the GL thread the current context and display are the player's.
+                surfaceEnv.runOnGlThread {
+                    // A null fetch result skips the callback.
+                    PlayerFrameCallback(this, data ?: return@runOnGlThread, safeStartFrame)
+                        .invoke(EGL14.eglGetCurrentContext(), EGL14.eglGetCurrentDisplay())
+                }
+            }
         }
     }
 
     onFrameRendered(start, frameCount)
 }
+
+// Posts the upload of frame through its renderer, or returns false if it has none yet.
+// Must be called while holding lock.
+private fun BasePlayerViewModel.uploadThroughRenderer(
+    frame: Int,
+    contentType: Int,
+    safeStartFrame: Double,
+): Boolean {
+    val state = getRenderer(frame) ?: return false
+
+    surfaceEnv.runOnGlThread {
+        FrameUploadCallback(this, state, contentType, safeStartFrame)
+            .invoke(EGL14.eglGetCurrentContext(), EGL14.eglGetCurrentDisplay())
+    }
+    return true
+}
